VideoMessage carries the video it belongs to and the time at which it falls, but it gives a player nothing to turn a batch of messages into what should appear next. Every caller has to invent its own time window and its own ordering, and two callers can easily disagree on boundaries or ties. We want the class to answer which messages of a given video fall in a stretch of time, start included and end excluded, returned by message time and then message id. The caller's list must stay as it was, and encoding and existing behaviour must not change.

The class comment describes this type as a record that is encoded, parcelled, compared and displayed. The fields needed for playback are already there: lVideoId sits directly above lMessageTime, and lAbsMessageTime directly below it. Nothing in those declarations says which of the two times a player should go by, and lMessageTime has no comment of its own. A screen that shows messages over a running video therefore has to work that out by itself.

The server code that fills these objects sets lVideoId, lMessageTime and lMessageId for each message, and it builds the id as the video id times 1000 plus the position in the video's list plus one. From that I infer that lMessageTime is probably the point within the video, and that the id is a sensible way to separate messages sharing a time. I do not know the unit of the time, so the comments should not claim one. The bounds simply have to use the same unit as the field.

The window needs an exact rule, because a player normally advances in steps and asks for one stretch after another. I choose to include the start and exclude the end. With both ends included, a message exactly on the seam between two steps is selected twice. With the start excluded, a message at time 0 is lost when playback begins with a window starting at 0. With the half-open form, adjoining windows cover each message exactly once. If the end is not greater than the start, no time satisfies both comparisons, so the result is empty without a special case.

The video id belongs in the same test. A time within one video says nothing about another, so a mixed list filtered by time alone would show foreign comments. I considered leaving that check to callers, but then the easiest call would be the wrong one. So isDueWithin takes the video id along with the two bounds, and selectDue passes all three on.

For the order I prefer a separate Comparator to making the class Comparable. A natural order would look at two fields only, while the class comment says equality covers ten, and sorted collections would then treat different messages as the same one. A named PLAYBACK_ORDER states its purpose and leaves room for other orders. Its comment should say that a result of 0 does not imply equality. It compares with Long.compare, because subtracting two longs and narrowing to int can flip the sign for large values. Long.compare needs a reasonably recent Android level, which the app probably meets, but that still has to be checked against its minimum version.

Take video 7 with three messages in the list in this order: id 7002 at time 5000, id 7001 at time 5000, and id 7003 at time 6000. Today the class offers no call for the stretch from 5000 to 6000, so a caller writing its own loop with both ends included gets 7002, 7001, 7003. The next stretch, from 6000 to 7000, gives 7003 again. With selectDue the first stretch gives 7001, 7002 and the second gives 7003 alone.

A second case is the seam at the start combined with a mixed list. Suppose a message of video 7 at time 0 and a message of video 8 at time 100 are in one list, and the caller asks for video 7 from 0 to 1000. The first message passes, because 0 is not below the start. The second fails on the video id although its time fits. A message with a negative time would not show up in any window starting at 0 or later, which seems right for something that lies before the video begins.

selectDue collects matches in a fresh ArrayList and sorts only that, so the list passed in keeps its contents and order, and an unmodifiable list works too. The messages themselves are shared and not copied, which the comment should say, since a caller changing a returned message changes its own. A null list or a null entry fails with a NullPointerException, and I see no reason to hide such a mistake behind a partial result.

The wire format is not involved. I add no instance field, only a static comparator, one instance method and one static method, so there is nothing new to encode and no tag to assign. Existing callers that construct a message and set its fields compile and behave as before. The class comment gains a sentence about playback, and lMessageTime gets a comment saying that it, and not lAbsMessageTime, drives the selection.

A test should pin down both ends of the window, using a message exactly at the start and one exactly at the end, and then check that two adjoining windows return each message once. It should also cover two messages with equal times given in reverse id order, a message of another video inside the window, an empty window where start equals end, and the input list being unchanged afterwards. One pair of times far enough apart to overflow a subtraction would guard the comparison.

@@ -4,7 +4,9 @@
  * and CREATOR reuse that same encoding to move an instance across an Android Parcel as a single
  * byte array, so changing a tag affects both stream and parcel transport. equals, hashCode and
  * display cover the same ten fields. readFrom relies on two lazily created static templates,
- * defaultBulletFormat and defaultAddInfo, which every instance shares.
+ * defaultBulletFormat and defaultAddInfo, which every instance shares. For playback, selectDue
+ * picks the messages of one video that fall in a time window and returns them in PLAYBACK_ORDER;
+ * neither has any part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -19,7 +21,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoMessage extends JceStruct implements Cloneable, Parcelable
 {
@@ -27,6 +33,10 @@
 
     public long lVideoId = 0L;
 
+    /**
+     * The time that playback goes by: isDueWithin tests it and PLAYBACK_ORDER sorts on it.
+     * lAbsMessageTime plays no part in either.
+     */
     public long lMessageTime = 0L;
 
     public long lAbsMessageTime = 0L;
@@ -51,6 +61,24 @@
 
     @Nullable
     public byte[] vAddInfo = null;
+
+    /**
+     * Orders the messages of one video by lMessageTime, and by lMessageId where the times are
+     * equal. No other field counts, so a result of 0 does not mean that equals holds.
+     */
+    public static final Comparator<VideoMessage> PLAYBACK_ORDER = new Comparator<VideoMessage>()
+    {
+        @Override
+        public int compare(VideoMessage left, VideoMessage right)
+        {
+            if (left.lMessageTime != right.lMessageTime)
+            {
+                return Long.compare(left.lMessageTime, right.lMessageTime);
+            }
+
+            return Long.compare(left.lMessageId, right.lMessageId);
+        }
+    };
 
     /**
      * Rebuilds an instance by reading the one byte array that writeToParcel wrote, wrapping it in
@@ -118,6 +146,37 @@
         }
 
         return copy;
+    }
+
+    /**
+     * True when this message belongs to the given video and its lMessageTime is at or after
+     * fromTime and before toTime, so adjoining windows never share a message. The bounds use the
+     * same unit as lMessageTime.
+     */
+    public boolean isDueWithin(long videoId, long fromTime, long toTime)
+    {
+        return this.lVideoId == videoId && this.lMessageTime >= fromTime
+                && this.lMessageTime < toTime;
+    }
+
+    /**
+     * Returns the messages for which isDueWithin holds, sorted by PLAYBACK_ORDER, in a new list.
+     * The given list is left as it is; the messages themselves are shared, not copied.
+     */
+    public static List<VideoMessage> selectDue(List<VideoMessage> messages, long videoId,
+            long fromTime, long toTime)
+    {
+        List<VideoMessage> due = new ArrayList<VideoMessage>();
+        for (VideoMessage message : messages)
+        {
+            if (message.isDueWithin(videoId, fromTime, toTime))
+            {
+                due.add(message);
+            }
+        }
+
+        Collections.sort(due, PLAYBACK_ORDER);
+        return due;
     }
 
     public void display(StringBuilder builder, int level)
